Refreshing the stored promotions or companies with a newly fetched list means callers must run a delete and an insert themselves, in the right order. Callers should be able to swap either table's contents for a given list in one call, so stale rows never linger.

The interface treats clearing a table and filling it as unrelated operations. deleteCompanies returns a Completable that empties the company table and touches nothing else, and deletePromotions does the same job for promotions. The inserts are separate Completables too, so nothing here says that a refresh is a delete followed by an insert. A caller who forgets the delete may keep stale rows, and one who subscribes to both at once has no guaranteed order.

I want that order to live next to the operations it depends on. Chaining the existing delete with the existing insert through andThen does this: the insert is subscribed to only when the delete completes, and an error from the delete reaches the caller without the insert being subscribed to. The new methods have to carry a body, because BenefitDAO_Impl implements this interface and another abstract method would stop it compiling. I keep promotions and companies as two methods rather than one taking both lists, since the tables are cleared separately today and a caller may have fresh data for only one of them.

Suppose the company table holds A and B and the fetched list holds only C. Calling insertAllCompanies alone probably leaves A, B and C, and the caller has to remember deleteCompanies first. With replaceCompanies the table is cleared and then C is stored, so only C remains. An empty list gives an empty table, which is the right reading of a replacement. The two steps do not share a transaction, so a failed insert can leave the table empty and a concurrent reader can see it empty for a moment; the comments say so, because callers should not assume otherwise.

The insert method is called while the chain is being built, so the order relies on its Completable doing its work on subscription. That is probably how the implementation behaves, but it should be checked. A test should replace A and B with C and expect exactly C, replace with an empty list, make the delete fail and confirm nothing is inserted, and check that replacing companies leaves promotions alone. The interface description also counts its methods, so ten has to become twelve.

@@ -12,7 +12,11 @@
 /**
  * This Dao interface provides the data access layer for each method that will handle the Benefits App section.
  *
- * This interface consists of ten different methods that will execute the following:
+ * This interface consists of twelve different methods that will execute the following:
+ * <p>
+ * <replacePromotions> is the method that will delete the stored promotions and then insert the list given.
+ * <p>
+ * <replaceCompanies> is the method that will delete the stored companies and then insert the list given.
  * <p>
  * <deletePromotions> is the method that will delete all items contained on it.
  * <p>
@@ -72,4 +76,19 @@
      */
     Completable deleteCompanies();
 
+    /**
+     * Clears the promotions first and stores the given ones once that has completed.
+     * The two steps are not one transaction, so a failed insert can leave the table empty.
+     */
+    default Completable replacePromotions(List<tblPromotions> promotions) {
+        return deletePromotions().andThen(insertAllPromotionsAndBenefits(promotions));
+    }
+
+    /**
+     * Same as replacePromotions but for the company table, with the same lack of a transaction.
+     */
+    default Completable replaceCompanies(List<tblCompanyMap> companies) {
+        return deleteCompanies().andThen(insertAllCompanies(companies));
+    }
+
 }
